The asset detail screen loads the account amounts only once, when it opens. If that request fails, whether from a network error or a non-zero return code, the user sees a toast and is left with the layout's placeholder text. There is no way to load again except leaving the screen and coming back. On a flaky connection that makes the screen feel broken.

A failed load should say plainly that the user can retry. Tapping an amount should fetch the data again. Taps made while a request is still running should not pile up extra requests. Amounts already on screen should not be wiped by a later failure.

Today onCreate binds the views, builds a RequestParams with the inherited customer id and the client type, and hands it to HttpClient. That is the only place a request is made. HttpClient opens the progress dialog and posts. In onSuccess it parses the model and calls initView only when the return code is 0; otherwise it shows the error toast. Both onFailure overloads show the generic network toast. The comment in the first overload says outright that no request is retried. onFinish dismisses the dialog. So once the single request fails, the screen stays in a dead end.

The cause is structural. Building the request parameters is inlined into onCreate, so nothing else can trigger a load. On a failure the views are also given nothing that tells the user what happened, beyond a short toast that disappears. The fix therefore has two parts. First, loading becomes something I can call more than once. Second, a failed load leaves a visible, tappable way back in.

I pull the three parameter lines and the HttpClient call out of onCreate into a private method, loadAccountInfo, and onCreate calls it. The inherited id is read at the time of each load rather than captured once. For the first load nothing changes, because onCreate still sends customerId and clientType exactly as before. I keep the existing comment about id being the field from BaseActivity, adjusted to say the value is read on every load.

For triggering a reload, the file itself suggests a few options. The toolbar is already wired in findView, but giving it a refresh action would need a menu resource that I would have to invent. Reloading from onResume would fire a second request right after the one in onCreate on every launch. It would also reload silently when the user never asked. Making the amounts themselves tappable needs nothing beyond View.OnClickListener, which the file already uses for the navigation icon. It also puts the action where the user's eyes are. I create one listener in findView that calls loadAccountInfo and attach it to all six text views, so it does not matter which figure the user taps.

Tapping repeatedly is the obvious hazard. Each call to HttpClient opens another progress dialog and posts another request. Two replies could then race to assign model and call initView. I add a private boolean loading. HttpClient sets it to true before it shows the dialog, onFinish clears it, and loadAccountInfo returns early while it is set. onFinish is the right place because the comment there already relies on it running after either outcome. That includes the JSONArray failure overload of JsonHttpResponseHandler, which this class does not override, so the flag cannot get stuck in that case either. I do not debounce by time; the request lifecycle is the honest boundary.

For the visible hint I add a second flag, loaded, set at the end of initView. A helper, showRetryHint, writes "点击重试" into logintwo_text_one only while loaded is false. I call it in three places: the non-zero branch of onSuccess, and both onFailure overloads. The toasts stay exactly as they are, and the hint appears alongside them. The hint goes on the total asset view because that is the headline figure. The other five keep their layout text, and all six are tappable, so the hint does not have to sit on every view.

The loaded guard matters for a refresh after data is already showing. Suppose the first load succeeds and a later tap fails. Without the guard the total would turn into the retry text while the other five still show real numbers, which is worse than leaving them alone. With it, the earlier values stay, and the user still gets the toast and can tap again. Once any load has succeeded, loaded stays true for the life of the activity. That is intended, because there is always real data to keep.

Consider a concrete case where the first reply is a network failure. Under the present code the toast shows, logintwo_text_one keeps its layout text, and tapping it does nothing. Under the new code the toast shows and logintwo_text_one reads "点击重试". A tap sees loading false, calls HttpClient, sets loading to true and opens the dialog. If that second reply carries code 0, initView fills all six views, the hint is overwritten by the total, and loaded becomes true. A tap during that second request hits the early return and sends nothing.

Consider a second case where the reply arrives with a non-zero code such as an expired session. Today the error toast from Errors.errors appears and nothing else changes. After the change the same toast appears and the total reads "点击重试". Tapping reloads with the same inherited id, so if the session is truly gone it will fail the same way. The user is simply not stuck. Retrying with a different id is out of scope; that belongs to whatever login flow maintains the BaseActivity field.

Several comments become false and need mending. The file header says the views keep their layout text until a code 0 reply. It now has to mention the retry hint and tapping to reload. The comment above the onSuccess parse says only the toast is shown on a non-zero code. The first onFailure comment says no request is retried, which is now misleading, since the code still never retries by itself but the user can. The onFinish comment gains a note that clearing the busy flag is what lets the next tap through. The initView Javadoc, which says it is called after code 0 with model set, stays true.

Nothing here changes the protocol. The endpoint, the two parameter names and their values are untouched. Callers only start this activity by class, so its entry point is unchanged. The account tab test refers to the class by name and should keep compiling.

A test should pin down several things. The first load still posts customerId and clientType once from onCreate. A failed reply puts "点击重试" on logintwo_text_one while the toast still appears. A click on any of the six views while a request is in flight sends no second request. A click after onFinish sends exactly one. A failure that follows a successful load leaves all six previously displayed values in place. Finally, after a successful retry the total shows the returned amount rather than the hint.

@@ -2,7 +2,8 @@
  * Asset detail screen: onCreate binds the views and at once posts the inherited customer id to the
  * account-info endpoint. initView is not run from onCreate; the success callback runs it once the
  * model is parsed. The six text views then show the amounts from the reply's return data. Until a
- * reply with code 0 arrives, the views keep their layout text.
+ * reply with code 0 arrives, the views keep their layout text, except that a failed load puts a
+ * retry hint on the total; tapping any amount sends the request again.
  */
 package com.example.administrator.lmw.activity;
 
@@ -38,14 +39,32 @@
      * Reassigned on each reply; only a code 0 reply leads to its data being shown.
      */
     private FragmentThreeModel model;
+    /**
+     * 请求进行中为true，避免重复点击时叠加请求
+     */
+    private boolean loading;
+    /**
+     * 是否已经展示过一次返回码0的数据
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logintwo);
         findView();
+        loadAccountInfo();
+    }
+
+    /**
+     * 用继承来的customerId请求账户信息；已有请求在途时不再发送
+     */
+    private void loadAccountInfo() {
+        if (loading) {
+            return;
+        }
         // id is not declared in this class, so it is the field inherited from BaseActivity; the
-        // request is sent with whatever value it holds.
+        // request is sent with whatever value it holds at the time of each load.
         RequestParams params = new RequestParams();
         params.put("customerId", id);
         params.put("clientType", "ANDROID");
@@ -72,6 +91,19 @@
                 finish();
             }
         });
+        // 点击任一金额重新拉取账户信息，失败后不必退出页面再进来
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        };
+        logintwo_text_one.setOnClickListener(reload);
+        logintwo_text_two.setOnClickListener(reload);
+        logintwo_text_three.setOnClickListener(reload);
+        logintwo_text_four.setOnClickListener(reload);
+        logintwo_text_five.setOnClickListener(reload);
+        logintwo_text_six.setOnClickListener(reload);
     }
 
     /**
@@ -87,30 +119,43 @@
         logintwo_text_four.setText("" + model.getReturnData().getDueinAmt());
         logintwo_text_five.setText("" + model.getReturnData().getDueinInterest());
         logintwo_text_six.setText("" + model.getReturnData().getTotalProfit());
+        loaded = true;
+    }
+
+    /**
+     * 还没有成功展示过数据时，在总资产处提示可点击重试；已展示的数据保持不变
+     */
+    private void showRetryHint() {
+        if (!loaded) {
+            logintwo_text_one.setText("点击重试");
+        }
     }
 
     private void HttpClient(RequestParams params) {
+        loading = true;
         ProgressDialog.show(this, " 加载中... ", true, null);
         HttpAsync.post("https://service.example/user/accountInfo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // On a non-zero code the text views are left as they were and only the error toast
-                // is shown.
+                // On a non-zero code the error toast is shown; amounts already displayed stay, and
+                // if none were shown yet the total shows the retry hint.
                 model = Gsonjson.getfragmentthree(response.toString());
                 if (model.getReturnCode() == 0) {
                     initView();
                 } else {
                     ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getApplicationContext()));
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A network failure shows a generic toast and leaves the amounts unfilled; no
-                // request is retried.
+                // A network failure shows a generic toast and the retry hint; the request is not
+                // retried by itself, the user taps an amount to load again.
                 ToastCostoms.ToastshortNetwork(getApplicationContext());
+                showRetryHint();
             }
 
             // 连不上服务器时没有响应体，走这个重载
@@ -118,13 +163,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastCostoms.ToastshortNetwork(getApplicationContext());
+                showRetryHint();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after either outcome, so the dialog opened in HttpClient is closed on
-                // success and on failure.
+                // success and on failure, and the busy flag is cleared so the next tap may load
+                // again.
+                loading = false;
                 ProgressDialog.dismis();
             }
         });
